Loading the bundled scripts and group names after a version change is fragile. The version counts as handled before anything has loaded, so an interrupted load is never finished. One malformed index or entry throws out of a lookup, and a listed script that cannot be read is stored as empty text. Other threads can look things up halfway through.

A load should count as done only once it has run to its end. Bad entries should be skipped, assets read in full, and concurrent callers made to wait. Names saved while a load is pending must not be overwritten by bundled ones.

The bundled data is loaded lazily, as a side effect of a lookup. When isJsSyncNeeded says so, loadGroup calls saveJsVersion and then loadHashIndex. loadGroupNames does the same with saveGroupVersion and loadGroupIndex. In both cases the version is recorded first and the work follows, so the record says "done" while nothing has been stored yet.

That order is not an accident. loadHashIndex stores each entry through addFile, and addFile begins with loadGroup, which checks the flag again. If the version were saved last, the first entry would start the load again from inside itself, and the recursion would never end. The early save is really a recursion guard, and the lost work after an interruption is its price. Simply swapping the two calls is therefore not an option.

The cause is that one function both checks for a pending load and reads a stored group. I separate the two. readGroup only reads from DPCache, and loadGroup runs syncJsIfNeeded and then calls readGroup. In the same way addFile becomes the sync check followed by storeFile, and loadHashIndex calls storeFile directly. Nothing inside the load checks the flag any more, so the version can be saved after the loop. If the process dies halfway, the flag is still set and the next lookup runs the load again.

I considered keeping the early save and adding a separate "in progress" marker. That would mean a second piece of persistent state that has to agree with the first, and PicassoCachePreference would have to grow for it. Splitting the functions needs no new stored state, and the tags, the keys and the expiry number passed to DPCache stay as they are.

Saving the version late raises the question of what counts as finished. An index or script that cannot be read ships inside the app, so reading it again on the next lookup would almost certainly fail the same way. Leaving the version unsaved in that case would repeat the whole load on every lookup, and each repeat would stamp the bundled files with a new time. So the load is finished when the loop has reached its end, even if some entries were skipped. Only a load that is cut short is repeated.

A malformed index shows the difference. Suppose hashtojs.txt contains the truncated text {"a.js":. Today saveJsVersion runs, the JSONObject constructor throws a JSONException, and that exception leaves the lookup that happened to come first. The next lookup finds no load pending and carries on without any bundled scripts. With the new code, readIndex catches the exception, prints it and returns null. loadHashIndex then has nothing to store, the version is saved, and the first lookup goes on to read whatever the cache holds.

The group-name index has a similar weak spot inside its loop. Take {"home":["x","y"],"list":"z"}. optJSONArray returns null for "list", because its value is not an array, and arr.length() then fails with a NullPointerException. Any key that comes after "list" is lost as well. With the new code "home" is stored with x and y, "list" is skipped, and the loop continues.

Unreadable scripts need more care, because readAssetFile returns an empty string on any exception. If the index lists b.js with hash h2 and b.js is not among the assets, today a JSFileBean with hash h2 and content "" is stored as a normal file. It takes one of the group's slots, and MAX_FILES_PER_GROUP is only 3, so it may push out a usable script. I want to skip such an entry, but an empty string cannot tell a failed read from a file that really is empty.

For that reason the reading moves into a private readAsset, which returns null on failure. The public readAssetFile turns that null back into "", so its callers get the same result for a missing asset as before. loadHashIndex uses readAsset and moves on when it gets null. A script that exists but has no text is still stored with empty content, because that is what was bundled.

The read itself also makes a promise that InputStream does not. It sizes the buffer with available() and calls read once, ignoring the count it returns. If a 10-byte asset delivered 6 bytes in that call, the string would end in 4 NUL characters, which is enough to break a script or an index. readBytes from the standard library reads to the end of the stream. Decoding stays the same: Kotlin's String(ByteArray) uses UTF-8, so the comment that speaks of the platform default charset is wrong, and I correct it.

Threads are the next concern. Today a second thread that arrives during the load sees the version already saved and reads a group that may not be there yet. Once the version is saved last, the opposite happens: the second thread would see the load as pending and start it too. Each kind of load therefore gets a lock, and the flag is checked again inside it, so a waiting thread finds the work done and goes on. The first check stays outside the lock, which keeps the ordinary lookup free of locking. The cost is that a caller arriving during the load now waits for it, and that is the point.

saveGroupNames needs attention because it stores without checking the flag at all. Names saved while a load is pending are replaced by the bundled list as soon as loadGroupNames runs. Repeating interrupted loads would make that window longer. So saveGroupNames now runs the pending load first, as addFile already does, and the plain store moves to storeGroupNames, which loadGroupIndex uses. It has never needed appContext, so I let it store directly when that is null; such an early save can still be overwritten later.

The public functions keep their names and signatures, so callers that go through PicassoCacheUtils.INSTANCE, such as PicassoRequestHandler, need no change. The late save does rely on saveJsVersion and saveGroupVersion taking effect for the very next check. The present recursion guard already depends on that for scripts, and it is probably equally true for group names, though it is worth checking. If DPCache itself throws while storing, the exception still reaches the caller, but now the load stays pending.

Tests should cover a load that fails partway through storing and then completes on the next lookup, and a truncated index that leaves the lookup working and the version saved. They should also cover a listed but missing script that leaves its group as it was, and a non-array group entry sitting between two good ones. A stream that returns its bytes in small pieces should give the full text. Finally, two threads looking up the same bundled group at once should both find it, with the load run once, and names saved before the first lookup should still be there after it.

@@ -1,9 +1,9 @@
 /*
  * Finds and records script text kept through DPCache: file groups are keyed by group name under
  * the "picasso" tag, and lists of group names under "picasso_group_new". Before a group or
- * group-name lookup, PicassoCachePreference is checked. When a sync is flagged, the version is
- * saved and the asset index (hashtojs.txt or groupindex.txt) is read, with each entry fed through
- * addFile or saveGroupNames. addFile reads a group, drops any entry with the same hash, trims the
+ * group-name lookup, PicassoCachePreference is checked. When a sync is flagged, the asset index
+ * (hashtojs.txt or groupindex.txt) is read under a lock, each usable entry is stored, and the
+ * version is saved at the end. addFile reads a group, drops any entry with the same hash, trims the
  * oldest when full, appends the new file and writes the whole group back. findJSContent matches a
  * hash or falls back to the last entry, joining contentList when content is empty.
  */
@@ -15,6 +15,7 @@
 import com.dianping.cache.DPCache
 import java.io.IOException
 import java.io.InputStream
+import org.json.JSONException
 import org.json.JSONObject
 
 object PicassoCacheUtils {
@@ -27,28 +28,35 @@
     private const val MAX_FILES_PER_GROUP = 3
 
     /**
+     * Held while an asset index is loaded, so other threads wait for the whole sync. Scripts and
+     * group names are synced independently, hence one lock each.
+     */
+    private val jsSyncLock = Any()
+    private val groupSyncLock = Any()
+
+    /**
      * Each key of hashtojs.txt is both a group name and the asset file whose text becomes the
-     * content, and the key's value is its hash. Each entry is stamped with the current time.
+     * content, and the key's value is its hash. Each entry is stamped with the current time. An
+     * entry whose asset cannot be read is skipped, so its group keeps the files it already has.
      */
     private fun loadHashIndex() {
         val context = PicassoCache.appContext!!
-        val indexContent = readAssetFile(context, HASH_TO_JS_FILE_NAME)
-        if (!TextUtils.isEmpty(indexContent)) {
-            val parseObject = JSONObject(indexContent)
+        val parseObject = readIndex(context, HASH_TO_JS_FILE_NAME)
+        if (parseObject != null) {
             val iterator = parseObject.keys()
             while (iterator.hasNext()) {
                 val groupName = iterator.next()
-                val content =
-                    readAssetFile(PicassoCache.appContext!!, groupName)
+                val content = readAsset(context, groupName) ?: continue
                 val hashcode = parseObject.optString(groupName)
                 val time = System.currentTimeMillis()
-                addFile(groupName, JSFileBean(groupName, hashcode, time, content, null))
-            }
-        }
-    }
-
-    /**
-     * Passes the same "picasso" tag and number that loadGroup reads with, so both address the same
+                // Not addFile: it checks for a pending sync and would start this one again.
+                storeFile(groupName, JSFileBean(groupName, hashcode, time, content, null))
+            }
+        }
+    }
+
+    /**
+     * Passes the same "picasso" tag and number that readGroup reads with, so both address the same
      * entry.
      */
     private fun saveGroup(name: String, group: JSFileGroup) {
@@ -57,34 +65,52 @@
 
     /**
      * Each key of groupindex.txt maps to a JSON array whose elements are copied into a string
-     * array and passed to saveGroupNames under that key.
+     * array and passed to storeGroupNames under that key. A key whose value is not an array is
+     * skipped.
      */
     private fun loadGroupIndex() {
         val context = PicassoCache.appContext!!
-        val indexContent = readAssetFile(context, GROUP_INDEX_FILE_NAME)
-        if (!TextUtils.isEmpty(indexContent)) {
-            val groupIndexJson = JSONObject(indexContent)
+        val groupIndexJson = readIndex(context, GROUP_INDEX_FILE_NAME)
+        if (groupIndexJson != null) {
             val keyIter = groupIndexJson.keys()
             while (keyIter.hasNext()) {
                 val key = keyIter.next()
-                val arr = groupIndexJson.optJSONArray(key)
+                val arr = groupIndexJson.optJSONArray(key) ?: continue
                 val groupNames = Array(arr.length()) { "" }
                 for (i in 0 until arr.length()) {
                     groupNames[i] = arr.optString(i)
                 }
-                saveGroupNames(key, JSGroupNames(groupNames))
+                storeGroupNames(key, JSGroupNames(groupNames))
+            }
+        }
+    }
+
+    /**
+     * Loads the bundled scripts when a sync is flagged. The version is saved only after the index
+     * has been walked to its end, so a sync that is cut short runs again on the next call.
+     */
+    private fun syncJsIfNeeded() {
+        if (!PicassoCachePreference.isJsSyncNeeded(PicassoCache.appContext)) {
+            return
+        }
+        synchronized(jsSyncLock) {
+            // Another thread may have finished the sync while this one waited for the lock.
+            if (PicassoCachePreference.isJsSyncNeeded(PicassoCache.appContext)) {
+                loadHashIndex()
+                PicassoCachePreference.saveJsVersion(PicassoCache.appContext)
             }
         }
     }
 
     private fun loadGroup(name: String): JSFileGroup? {
-        // The version is saved before loadHashIndex runs; loadHashIndex re-enters loadGroup
-        // through addFile, so this check runs again for every entry.
-        if (PicassoCachePreference.isJsSyncNeeded(PicassoCache.appContext)) {
-            PicassoCachePreference.saveJsVersion(PicassoCache.appContext)
-            loadHashIndex()
-        }
-
+        syncJsIfNeeded()
+        return readGroup(name)
+    }
+
+    /**
+     * Reads the stored group without checking for a sync, so the sync itself can call it.
+     */
+    private fun readGroup(name: String): JSFileGroup? {
         val dpObject: DPObject? = DPCache.getInstance().a(
             name,
             "picasso",
@@ -95,18 +121,38 @@
     }
 
     /**
-     * Sizes the buffer from available() and decodes with the platform default charset. Any
-     * exception is printed and an empty string is returned, which callers read as "no index"
-     * through TextUtils.isEmpty.
+     * Returns null for an index that is missing, empty or malformed. The index ships with the app,
+     * so the sync treats this as "no entries" rather than as a reason to try again.
+     */
+    private fun readIndex(context: Context, fileName: String): JSONObject? {
+        val indexContent = readAssetFile(context, fileName)
+        if (TextUtils.isEmpty(indexContent)) {
+            return null
+        }
+        try {
+            return JSONObject(indexContent)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns an empty string when the asset cannot be read.
      */
     fun readAssetFile(context: Context, fileName: String): String {
+        return readAsset(context, fileName) ?: ""
+    }
+
+    /**
+     * Reads the asset to its end and decodes it as UTF-8. Any exception is printed and null is
+     * returned, which sets a failed read apart from an empty file.
+     */
+    private fun readAsset(context: Context, fileName: String): String? {
         var inputStream: InputStream? = null
         try {
             inputStream = context.resources.assets.open(fileName)
-            val len = inputStream.available()
-            val buffer = ByteArray(len)
-            inputStream.read(buffer)
-            return String(buffer)
+            return String(inputStream.readBytes())
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -116,7 +162,7 @@
                 e.printStackTrace()
             }
         }
-        return ""
+        return null
     }
 
     /**
@@ -174,21 +220,52 @@
 
     /**
      * Read-modify-write of the whole group: a missing group starts empty, and the updated group
-     * replaces the stored one.
+     * replaces the stored one. A pending sync runs first, so file is added after the bundled one.
      */
     fun addFile(name: String, file: JSFileBean) {
-        var jsFileGroup = loadGroup(name)
-        if (jsFileGroup == null) {
-            jsFileGroup = JSFileGroup(name)
-        }
+        syncJsIfNeeded()
+        storeFile(name, file)
+    }
+
+    /**
+     * The storing half of addFile, without the sync check, so the sync itself can call it.
+     */
+    private fun storeFile(name: String, file: JSFileBean) {
+        val jsFileGroup = readGroup(name) ?: JSFileGroup(name)
         jsFileGroup.addFile(file)
         saveGroup(name, jsFileGroup)
     }
 
     /**
+     * Group-name counterpart of syncJsIfNeeded, with its own lock and version.
+     */
+    private fun syncGroupNamesIfNeeded() {
+        if (!PicassoCachePreference.isGroupSyncNeeded(PicassoCache.appContext)) {
+            return
+        }
+        synchronized(groupSyncLock) {
+            if (PicassoCachePreference.isGroupSyncNeeded(PicassoCache.appContext)) {
+                loadGroupIndex()
+                PicassoCachePreference.saveGroupVersion(PicassoCache.appContext)
+            }
+        }
+    }
+
+    /**
+     * A pending sync runs first, so it cannot put the bundled names back over these later. Without
+     * a context no asset can be read yet, and the names are stored straight away.
+     */
+    fun saveGroupNames(groupName: String, file: JSGroupNames) {
+        if (PicassoCache.appContext != null) {
+            syncGroupNamesIfNeeded()
+        }
+        storeGroupNames(groupName, file)
+    }
+
+    /**
      * Uses the same "picasso_group_new" tag and number as loadGroupNames.
      */
-    fun saveGroupNames(groupName: String, file: JSGroupNames) {
+    private fun storeGroupNames(groupName: String, file: JSGroupNames) {
         DPCache.getInstance().a(
             groupName,
             "picasso_group_new",
@@ -198,14 +275,11 @@
     }
 
     /**
-     * Follows the same save-then-reload order as loadGroup. Returns null when nothing is stored
-     * for groupName.
+     * Runs a pending sync first, as loadGroup does. Returns null when nothing is stored for
+     * groupName.
      */
     fun loadGroupNames(groupName: String): Array<String>? {
-        if (PicassoCachePreference.isGroupSyncNeeded(PicassoCache.appContext)) {
-            PicassoCachePreference.saveGroupVersion(PicassoCache.appContext)
-            loadGroupIndex()
-        }
+        syncGroupNamesIfNeeded()
 
         val dpObject: DPObject? = DPCache.getInstance().a(
             groupName,
